The search popup only reports text when the keyboard's search key is pressed. Screens that filter a list therefore cannot update while the user types. Worse, the reset button empties the field but tells nobody, so the list stays filtered by a keyword that is no longer there.

Screens should be able to opt in to searching as the user types. A search should go out after a short, adjustable pause, and not again if the text ends up unchanged. Clearing the field should show the full list at once. Screens that don't opt in must behave exactly as today.

The popup hands text to its SearchResultListener in exactly one place: the editor action listener, when the action id is IME_ACTION_SEARCH. It passes et_search.getText().toString() to the listener if there is one, dismisses when isAutoDismiss is set, and consumes the action. Nothing else in the class talks to the listener. Typing only changes the field, and the reset branch of onClick only calls et_search.setText(""). A screen that shows results behind the popup keeps showing results for whatever was last sent.

The reset case shows the gap most clearly. Say the user searches for "abc", sees the filtered list and then taps reset. The field is empty, but the listener heard nothing, so the list still shows the "abc" results until the user presses search again on an empty field. HouseStatusFragment builds its popup with setAutoDismiss(false), so the popup stays open over a list that is meant to react to it. That screen is the natural first user of a live search.

The behaviour must be opt-in. Several screens (recharge records, the lock log screens, the device fragment) only set a listener and rely on one callback per press of the search key. If every keystroke started calling them, each would fire a request per character. So I add a flag, isSearchOnType, that defaults to false, next to isAutoDismiss and with the same kind of comment. I also add a public setter, setSearchOnType(boolean). When the flag is off, the new text watcher returns at once, and the reset branch does nothing beyond what it does today.

For the timing I use a Handler on the main looper and a single Runnable field, pendingSearch. I considered calling the listener straight from onTextChanged, but then a network-backed screen would get a request for "a", "ab" and "abc" in quick succession. Debouncing fits better. Each afterTextChanged removes the pending callback and posts it again after searchDelayMillis, so only the last pause sends anything. The delay defaults to 500 ms through a constant. A setSearchDelay(long) setter clamps negative values to 0 with Math.max, because Handler.postDelayed with a negative delay just runs at once and a clamp makes that explicit. I could have used et_search.postDelayed instead of a Handler. A dedicated Handler keeps the scheduling independent of whether the view is attached, and it makes removeCallbacks on dismissal obviously complete.

To avoid repeat searches I keep lastSearchText, the last string actually handed to the listener. When the pending runnable fires, it compares the current text with lastSearchText and skips the call if they are equal. If the user types "abcd", deletes the "d" and types it again within the pause, only one search for "abcd" goes out. If the pause falls after "abc" is retyped over an earlier "abc" search, nothing is sent at all. All delivery goes through one private helper, deliverResult, which records the text and then calls the listener if it is non-null. That keeps the "null listener is skipped" rule in one place.

The search key deliberately keeps its present behaviour. It still always sends the text, even when it equals lastSearchText, because today pressing search twice sends twice and a screen may rely on that to refresh. The only differences are that it cancels any pending typed search first, so the same text does not arrive a second time half a second later, and that it now goes through deliverResult so lastSearchText stays accurate. The auto-dismiss check stays right after it, unchanged. Typed searches never dismiss, even with isAutoDismiss on; closing the popup on every pause in typing would make it unusable.

The prefill in the constructor needs care. The type and searchType branches call et_search.setText with a Constant.SEARCH_NAME value before any watcher exists. I attach the watcher only after that block and after the hint and editor action listener, so the prefill never triggers a search. I also set lastSearchText to the prefilled text, so the first pause after opening does not resend what the screen already shows. The old comment says field initializers have already run, naming only editorActionListener. It now also covers searchTextWatcher, which is declared as a field after the editor action listener and relies on the same rule.

Reset gets its own handling when live search is on. setText("") fires the watcher synchronously, which posts pendingSearch. Right after that, the reset branch removes the callback and, if lastSearchText is not already empty, sends "" at once. Clearing is a deliberate action, and making the user wait half a second for the full list to come back would feel broken. If the last search was already empty, nothing is sent, in line with the debounce rule.

Dismissal must not leave a pending search behind. The dismiss listener already hides the keyboard for every route: cl_main, the search action with auto-dismiss, and dismissDialog. It now also removes pendingSearch, so a screen never gets a callback after its popup has closed, possibly after the hosting activity is gone. Turning the flag off with setSearchOnType(false) removes the pending callback too, for the same reason.

Here is a concrete case. The field is empty and the listener records every call. The user types "ab" and pauses. Under the present code the listener gets nothing. With live search on and the default delay, it gets "ab" about 500 ms after the "b". The user then taps reset. Today the listener still gets nothing and the list stays filtered by "ab". With live search on, the listener gets "" immediately and no further call follows, because the pending runnable was removed.

With live search off, the same sequence behaves exactly as today. Typing sends nothing. Reset only clears the field. Pressing search sends the current text once and dismisses only if auto-dismiss is on. Every existing caller, from ContractListActivity with type 0 and searchType -1 to LockRecordsActivity with type 6, keeps the same constructor, the same prefill and the same one callback per search press.

The header comment at the top of the file describes the delivery and dismissal behaviour, so I extend it to mention the opt-in typed search, the immediate empty search on reset and the dropped pending search on close. The Javadoc on editorActionListener gains a sentence saying the search key always sends and cancels a pending typed search.

A test should pin down several things. With the flag off, no listener call happens on text changes or reset. With it on, a burst of changes inside the delay produces exactly one call with the final text, and an unchanged final text produces none. Reset sends "" immediately, and only when the last sent text was non-empty. The search key sends even a repeated text and leaves nothing pending. Dismissing, or switching the flag off, while a search is pending results in no call. A negative delay should behave as zero.

@@ -2,14 +2,20 @@
  * Shows a focusable popup with a search field, covering the screen height minus the status bar.
  * The constructor prefills the field from Constant.SEARCH_NAME according to type and searchType,
  * sets the hint and opens the keyboard. Pressing the keyboard's search action sends the text to
- * SearchResultListener and closes the popup if setAutoDismiss(true) was called. Closing by any
- * route hides the keyboard again.
+ * SearchResultListener and closes the popup if setAutoDismiss(true) was called. With
+ * setSearchOnType(true) the text is also sent after a pause in typing, and clearing the field
+ * sends an empty search at once. Closing by any route hides the keyboard again and drops a
+ * pending typed search.
  */
 package com.valnevo.axz.landlord.fragment.housestatus.filter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,34 @@
      * Off by default, so a search keeps the popup open unless setAutoDismiss(true) is called.
      */
     private boolean isAutoDismiss = false;
+
+    /**
+     * Default pause after the last keystroke before a search is sent while searching as you type.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Off by default, so only the keyboard's search action sends text unless setSearchOnType(true)
+     * is called.
+     */
+    private boolean isSearchOnType = false;
+
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * The text most recently sent to the listener, so a pause that leaves the text as it was does
+     * not repeat the same search.
+     */
+    private String lastSearchText = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = () -> {
+        String text = et_search.getText().toString();
+        if (!text.equals(lastSearchText)) {
+            deliverResult(text);
+        }
+    };
 
     public SearchDialog(Context context, int type, int searchType, String hint) {
         super(context);
@@ -94,15 +128,21 @@
         }
 
         et_search.setHint(hint);
-        // Field initializers run before the constructor body, so editorActionListener is already
-        // assigned when this line runs.
+        // Field initializers run before the constructor body, so editorActionListener and
+        // searchTextWatcher are already assigned when these lines run.
         et_search.setOnEditorActionListener(editorActionListener);
+        // The prefilled text counts as already searched, and the watcher is attached only after it
+        // is set, so opening the popup never sends a search on its own.
+        lastSearchText = et_search.getText().toString();
+        et_search.addTextChangedListener(searchTextWatcher);
 
         KeyboardUtils.showSoftInput(et_search);
 
         // Hides the keyboard on every dismissal, whether it comes from cl_main, the search action
-        // or dismissDialog.
+        // or dismissDialog, and drops a typed search still waiting so nothing is sent after the
+        // popup closes.
         setOnDismissListener(() -> {
+            searchHandler.removeCallbacks(pendingSearch);
             KeyboardUtils.hideSoftInput(et_search);
         });
     }
@@ -115,25 +155,60 @@
                 break;
             case R.id.tv_reset :
                 et_search.setText("");
+                // While searching as you type, clearing the field brings back the full list at
+                // once instead of waiting for the pause.
+                if (isSearchOnType) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    if (!lastSearchText.isEmpty()) deliverResult("");
+                }
                 break;
         }
     }
 
     /**
      * Only the search action is consumed; returning false for other actions lets the field handle
-     * them as usual. A null listener is skipped, but auto-dismiss still applies.
+     * them as usual. A null listener is skipped, but auto-dismiss still applies. The search action
+     * always sends the text, even when it matches the last search, and cancels a pending typed
+     * search so the same text is not sent twice.
      */
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (listener != null) {
-                listener.result(et_search.getText().toString());
-            }
+            searchHandler.removeCallbacks(pendingSearch);
+            deliverResult(et_search.getText().toString());
             if (isAutoDismiss) dismiss();
             return true;
         }
         return false;
     };
 
+    /**
+     * Restarts the pause on every change while searching as you type; only the last pause sends.
+     * Typed searches never dismiss the popup, whatever setAutoDismiss says.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isSearchOnType) return;
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+        }
+    };
+
+    private void deliverResult(String text) {
+        lastSearchText = text;
+        if (listener != null) {
+            listener.result(text);
+        }
+    }
+
     public void dismissDialog() {
         dismiss();
     }
@@ -142,6 +217,23 @@
         isAutoDismiss = autoDismiss;
     }
 
+    /**
+     * Also sends the text to the listener once the user stops typing for the search delay, besides
+     * the keyboard's search action. Turning it off drops a search still waiting.
+     */
+    public void setSearchOnType(boolean searchOnType) {
+        isSearchOnType = searchOnType;
+        if (!searchOnType) searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Pause in milliseconds after the last keystroke before a typed search is sent. Negative values
+     * count as 0.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setSearchListener(SearchResultListener listener) {
         this.listener = listener;
     }
